Every request made through the HTTP task gets the same fixed attempt policy: up to three attempts, fired back to back with no pause, each with a 10-second connect and read timeout. A brief network drop therefore uses up all three attempts almost at once. Calls that should fail fast, or that can afford to wait longer, have no way to say so. Callers should be able to choose, before a request starts, how many attempts it makes, how long to wait between them and the per-attempt timeout. Requests that set nothing must behave exactly as they do today.

Today the attempt policy comes entirely from two constants. `doInBackground` loops while `msgResponse == null && retryCount < MAX_RETRY_TIME`, with `MAX_RETRY_TIME` fixed at 3. Each pass opens a fresh `HttpURLConnection` and sets both its connect and read timeout to `TIME_OUT`, which is 10000 milliseconds. Any non-200 status or exception leaves `msgResponse` null, and `retryCount++` at the bottom of the loop sends control straight back to the top. No caller can change either number. The retries have no spacing at all.

That spacing is the real weakness. If the device loses connectivity for a moment, a connect attempt usually fails quickly rather than waiting out the timeout. The three attempts then run in a tight burst, all of them inside the outage, and the callback gets `onCancel` even though a retry a second or two later would probably have worked. The opposite need exists too. A call like the role report could reasonably give up after one attempt. A login or payment lookup might want more attempts with a pause between them. With constants, one setting has to serve every call.

I want per-instance settings with the current values as defaults. I'll add three instance fields: `timeOut`, initialised from `TIME_OUT`; `maxRetryTime`, initialised from `MAX_RETRY_TIME`; and `retryDelay`, which defaults to 0. With those defaults an untouched instance runs the same loop with the same numbers it does today. That matters because every existing caller just does `newInstance().doPost(...)` or `doGET(...)` and must keep getting exactly what it gets now. The constants stay as the named defaults, and I'll reword their comments so they no longer read as the values that are always used.

For setting the values I'll use chainable setters that return `this`: `setMaxRetryTime`, `setRetryDelay` and `setTimeOut`. A caller can then write `newInstance().setMaxRetryTime(5).setRetryDelay(2000).doPost(...)`. That is one expression, just like today's calls. I considered extra `doPost` and `doGET` overloads that take the options as parameters. But doPost already takes four arguments, doGET three, and adding three more ints and longs in various combinations gives a confusing set of overloads. It would also double the entry points for a class whose callers are spread across the program. Setters touch neither existing signature.

The settings only make sense before the task runs. `doInBackground` reads them on the worker thread, and changing them halfway through would be a race with no meaningful result. Each setter therefore first checks `getStatus() != Status.PENDING` through a small private helper and throws `IllegalStateException` if the task has already started. That matches the way AsyncTask itself refuses a second execute. Values written on the main thread before `executeOnExecutor` are visible to the worker, because submitting to the executor orders them before the task body. The fields do not need to be volatile.

The setters also validate their arguments. `maxRetryTime` below 1 would mean the loop never runs. `doInBackground` would then return null without a single request, and the caller would get `onCancel` for a request that was never made. So anything below 1 throws `IllegalArgumentException`. A value of 1 is the useful "no retry" setting. A negative `retryDelay` would make `Thread.sleep` throw, and a negative timeout would make `setConnectTimeout` throw inside the loop. That exception would be caught as a plain `Exception` and reported as a failed attempt, which hides a programming error. So both reject negatives up front. A timeout of 0 is allowed, because HttpURLConnection treats it as no limit, and the setter's comment says so.

Inside the loop, the two timeout calls switch from `TIME_OUT` to `timeOut`. The loop condition switches from `MAX_RETRY_TIME` to `maxRetryTime`. The comment above the loop currently says the loop tries "until three attempts are spent". That becomes false for a configured instance, so I'll reword it to name `maxRetryTime`, three by default, and to mention the pause.

The pause goes right after `retryCount++`. It runs only when `msgResponse` is still null, `retryCount < maxRetryTime` and `retryDelay > 0`. Putting it after the increment and guarding on the same bound as the loop means there is never a sleep after the last attempt. A caller who sets five attempts and a 2000 ms delay gets four pauses, not five. A successful attempt never sleeps because `msgResponse` is non-null. With the default delay of 0 the condition is false, so existing requests skip the block entirely.

Cancellation during the pause needs care. If someone calls `cancel(true)`, AsyncTask interrupts the worker, and `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and return null at once. The task is cancelled, so AsyncTask routes to `onCancelled` and the callback gets its single `onCancel`. With `cancel(false)` the sleep runs to its end. The loop then returns to the top, where the existing `isCancelled()` check returns null before another connection is opened. Either way a cancelled task makes no further attempt. If the thread were interrupted without a cancel, returning null ends in `onPostExecute` with null, which already maps to `onCancel`. That is the same outcome as running out of attempts.

I'm not adding growing backoff or jitter. A fixed pause fixes the burst problem. It is easy to reason about, because total time is roughly attempts times timeout plus pauses. A caller who wants longer spacing can simply choose a longer delay. I'm also not changing which failures count as retryable. Every non-200 reply and every exception is still retried, so the only difference a configured caller sees is count, spacing and per-attempt timeout.

An example with the defaults, taking a POST while the network is down. Today it makes three attempts immediately one after another, each bounded by 10000 ms, then returns null, and the callback gets `onCancel`. After the change, an instance with nothing set behaves identically: `maxRetryTime` is 3, `retryDelay` is 0 so no sleep happens, and `timeOut` is 10000.

A configured example. `newInstance().setMaxRetryTime(1).setTimeOut(5000).doPost(...)` against an unreachable host makes exactly one attempt with 5000 ms connect and read timeouts, then goes to `onCancel` with no pause. `setMaxRetryTime(5).setRetryDelay(2000)` against a server that returns 500 twice and then 200 makes three attempts with two 2000 ms pauses, and then `onResponse` gets the body. Calling `setRetryDelay(1000)` after `doPost` has already started throws `IllegalStateException`. `setMaxRetryTime(0)` throws `IllegalArgumentException`.

The class header comment says the task retries "up to three times". It needs to say three is the default and that the attempt count, the pause between attempts and the per-attempt timeout can be changed before the task starts. The comment on `retryCount` still holds, since it still counts attempts and is never reset.

Tests should pin down the following. The default instance still makes three attempts and no sleep. `setMaxRetryTime(1)` against a failing endpoint makes one request and ends in `onCancel`. With a delay and N attempts the elapsed time includes N−1 pauses, not N. Cancelling with interruption during a pause gives exactly one `onCancel` and no further request. Each setter throws once the task is no longer pending, and on its invalid values.

@@ -1,6 +1,8 @@
 /*
- * Runs one POST or GET on a background thread, retrying up to three times, and reports the reply
- * to an LRHttpCallBack on the main thread. doPost and doGET store the callback and start the task;
+ * Runs one POST or GET on a background thread, retrying up to three times by default, and reports
+ * the reply to an LRHttpCallBack on the main thread. Before the task starts, a caller may change the
+ * number of attempts, the pause between them and the per-attempt timeout. doPost and doGET store
+ * the callback and start the task;
  * the number of execute arguments tells doInBackground which method to use. POSTs to certain paths
  * get an access-token header, one of them taken from stored preferences. onPostExecute or
  * onCancelled notifies the callback at most once, then clears it.
@@ -30,11 +32,29 @@
 public class LRHttpRequestAsyTask extends AsyncTask<Object, Void, String> {
 
     /**
-     * Milliseconds, set for both connecting and reading on each attempt.
+     * Default milliseconds, set for both connecting and reading on each attempt.
      */
     private static final int TIME_OUT = 10000;
 
+    /**
+     * Default number of attempts.
+     */
     private static final int MAX_RETRY_TIME = 3;
+
+    /**
+     * Milliseconds for connecting and for reading on each attempt; TIME_OUT unless changed.
+     */
+    private int timeOut = TIME_OUT;
+
+    /**
+     * Number of attempts doInBackground makes at most; MAX_RETRY_TIME unless changed.
+     */
+    private int maxRetryTime = MAX_RETRY_TIME;
+
+    /**
+     * Milliseconds to wait after a failed attempt before the next one; 0 retries at once.
+     */
+    private long retryDelay;
 
     private LRHttpCallBack callBack;
 
@@ -55,6 +75,54 @@
      */
     public static LRHttpRequestAsyTask newInstance() {
         return new LRHttpRequestAsyTask();
+    }
+
+    /**
+     * Sets how many attempts the request makes at most; 1 means no retry. Must be called before
+     * doPost or doGET.
+     */
+    public LRHttpRequestAsyTask setMaxRetryTime(int maxRetryTime) {
+        checkNotStarted();
+        if (maxRetryTime < 1) {
+            throw new IllegalArgumentException("maxRetryTime must be at least 1: " + maxRetryTime);
+        }
+        this.maxRetryTime = maxRetryTime;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one; 0 retries at once.
+     * No pause follows the last attempt. Must be called before doPost or doGET.
+     */
+    public LRHttpRequestAsyTask setRetryDelay(long retryDelay) {
+        checkNotStarted();
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for each attempt; 0 waits without limit,
+     * as HttpURLConnection treats it. Must be called before doPost or doGET.
+     */
+    public LRHttpRequestAsyTask setTimeOut(int timeOut) {
+        checkNotStarted();
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * The options are read by doInBackground, so they may only change while the task is pending.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("options must be set before the request starts");
+        }
     }
 
     /**
@@ -141,16 +209,17 @@
 
         String msgResponse = null;
         // Any non-200 reply or exception leaves msgResponse null, so the loop tries again until
-        // three attempts are spent. A cancelled task returns null before its next attempt.
-        while (msgResponse == null && retryCount < MAX_RETRY_TIME) {
+        // maxRetryTime attempts are spent (three by default), pausing retryDelay between them. A
+        // cancelled task returns null before its next attempt.
+        while (msgResponse == null && retryCount < maxRetryTime) {
             if (this.isCancelled()) return null;
             try {
                 // a GET carries the parameters in the query string, built like the POST body
                 URL url = new URL(params.length <= 2 ? (String) params[0] : params[0] + "?" + prepareParam((Map<String, Object>) params[1]));
 
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(TIME_OUT);
-                connection.setReadTimeout(TIME_OUT);
+                connection.setConnectTimeout(timeOut);
+                connection.setReadTimeout(timeOut);
 
                 // two arguments mean POST, a third one means GET
                 if (params.length <= 2) {
@@ -207,6 +276,16 @@
                 Log.e("tag", "LrHttpAsyTask-Exception" + e.toString());
             }
             retryCount++;
+            // Pause only when another attempt follows. Cancelling with interruption wakes the
+            // sleep, and the task then returns null without further attempts.
+            if (msgResponse == null && retryCount < maxRetryTime && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         return msgResponse;
     }
